The new-password screen only tells the user about a mistake after the commit button is pressed. A password that is too short, or a second entry that differs from the first, goes unremarked while it is being typed, although both fields are usually masked and the user cannot see the slip. Please have the screen point out these two mistakes at the field concerned while the user is filling in the form, without complaining about an entry that is merely unfinished. The checks and messages on pressing the commit button, and their order, should stay as they are.

Today the password rules run only inside checkInput. It reads mEditNewPw and mEditSureNewPw, then tests for an empty field, then for a length under 6, then for a difference between the two. Each failure goes to showError, and only when all three tests pass does resetPassword go out. In initView the only listener attached is the click listener on mButtonCommit, so nothing reacts to typing or to moving between the fields. A slip made in the first characters therefore stays unnoticed until the form is submitted.

The feedback belongs on the fields, and the platform already offers a place for it: the error property of a TextView, which shows an icon in the field and the message when the field has focus. The two inputs are probably plain EditText views, given how their text is read, so this needs no layout change. I prefer it to calling showError on every keystroke, because that message is not tied to a field and would repeat as the user types. I also decide against disabling mButtonCommit until the input is valid, since that would make the present messages unreachable and leave the user guessing why the button is dead.

The timing of the marks matters more than the marks themselves. Every password is shorter than 6 characters at first, so a length check on each keystroke would scold everybody. The length mark is therefore set only once mEditNewPw has lost focus, and it is cleared as soon as the user types in that field again. An empty first field gets no mark, because having entered nothing yet is not a mistake, and the commit check still covers it.

The second field can be judged earlier. While it has focus, an entry that is a prefix of the new password is simply unfinished, so it stays unmarked. As soon as it stops being a prefix, no further typing at the end can repair it, and the mismatch can be shown at once. When the field does not have focus, the comparison becomes plain equality, which catches an entry that was abandoned too short. The comparison is skipped while either field is empty, so a user who fills in the second field first is not told about a mismatch with nothing.

Take "abcdef" in the first field and "abcx" being typed in the second. At present nothing happens until the button is pressed, and then showError gives "两次密码输入不一致". With the new behaviour "abc" is accepted quietly as a prefix, and the "x" brings up the same message on mEditSureNewPw. If the user instead stops at "abc" and goes back to the first field, the mismatch is marked at that point. Similarly, "abcde" in the first field is silent today until commit, whereas now leaving that field marks it with "设置的密码应不小于6位".

The two fields depend on each other, so one TextWatcher serves both and re-evaluates both marks after any change. Otherwise, correcting the first field to agree with the second would leave a stale mismatch mark behind. The reverse also follows: if both fields match and the user then alters the first, the second is marked until they agree again. That is right, because the pair really would be refused, and since the second field is not focused at that moment, the user sees only its icon.

Focus changes need one precaution. The focus listeners act only when a field loses focus, never when it gains it. If markNewPw also ran on gaining focus, it would find the field focused and clear the error just when the platform is about to show its text, so the user would see an icon but never learn what it means. With loss only, returning to a marked field shows the message until the next keystroke.

The length limit and the two texts should not exist twice, so I move them into two small functions that return the message or null, and checkInput uses the same functions. Its order stays empty, then length, then mismatch, with the same texts, and the empty-field message remains in checkInput because only the commit uses it. The request and its four arguments are unaffected. Tapping the button does not normally take focus in touch mode, so showError remains necessary for a short password that is submitted straight away.

A test should pin down that a 5-character password is unmarked while its field has focus and marked after focus leaves, and that a 6-character one is never marked. For the second field it should cover a prefix with focus, the same prefix without focus, a wrong character with focus, and a mark that disappears when the first field is corrected. It should also check that the three commit messages still come in the same order. SetActivityTest already follows the flow into this activity, so it is probably a convenient place for these cases.

@@ -3,11 +3,14 @@
  * AlertPasswordActivity, checks the new password pair and sends all four values in the reset
  * request. After it succeeds, it waits two seconds, then returns AlertPasswordActivity.ResultCode
  * so the first screen also finishes.
+ * A short password or a mismatch is also marked on its field while the form is being filled in.
  */
 package com.zx.ymy.ui.mine.set
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +48,16 @@
         ImmersionBar(R.color.color_window_bg)
         mTextTitle.text = resources.getString(R.string.alert_login_pw)
         mButtonCommit.setOnClickListener(this)
+        mEditNewPw.addTextChangedListener(passwordWatcher)
+        mEditSureNewPw.addTextChangedListener(passwordWatcher)
+        // Only losing focus triggers a check. Checking on gaining it would clear the message
+        // just when the user comes back to read it.
+        mEditNewPw.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markNewPw()
+        }
+        mEditSureNewPw.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markSureNewPw()
+        }
 
         // The extras are read once here, and their keys must match the ones AlertPasswordActivity
         // puts.
@@ -55,14 +68,16 @@
     private fun checkInput() {
         val mNewPw = mEditNewPw.text.toString()
         val mSureNewPw = mEditSureNewPw.text.toString()
+        val lengthError = findLengthError(mNewPw)
+        val mismatchError = findMismatchError(mNewPw, mSureNewPw)
         // Checked in order: either field empty, then length under 6 (a 5-character password
         // fails), then a mismatch between the two fields.
         if (mNewPw.isEmpty() || mSureNewPw.isEmpty()) {
             showError("请输入您的新密码")
-        } else if (mNewPw.length < 6) {
-            showError("设置的密码应不小于6位")
-        } else if (mNewPw != mSureNewPw) {
-            showError("两次密码输入不一致")
+        } else if (lengthError != null) {
+            showError(lengthError)
+        } else if (mismatchError != null) {
+            showError(mismatchError)
         } else {
             runRxLoading(NetWorkHelper.instance().createApi(LoginApi::class.java)
                     .resetPassword(phone, code, mNewPw, mSureNewPw)) {
@@ -77,6 +92,41 @@
         }
     }
 
+    private fun findLengthError(newPw: String): String? {
+        return if (newPw.length < 6) "设置的密码应不小于6位" else null
+    }
+
+    private fun findMismatchError(newPw: String, sureNewPw: String): String? {
+        return if (newPw != sureNewPw) "两次密码输入不一致" else null
+    }
+
+    // Shared by both fields, because a change in either one can settle or cause a mismatch.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markNewPw()
+            markSureNewPw()
+        }
+    }
+
+    private fun markNewPw() {
+        val newPw = mEditNewPw.text.toString()
+        val unfinished = newPw.isEmpty() || mEditNewPw.hasFocus()
+        mEditNewPw.error = if (unfinished) null else findLengthError(newPw)
+    }
+
+    private fun markSureNewPw() {
+        val newPw = mEditNewPw.text.toString()
+        val sureNewPw = mEditSureNewPw.text.toString()
+        // While the field has focus, a prefix of the new password is not a mistake yet.
+        val unfinished = newPw.isEmpty() || sureNewPw.isEmpty()
+                || (mEditSureNewPw.hasFocus() && newPw.startsWith(sureNewPw))
+        mEditSureNewPw.error = if (unfinished) null else findMismatchError(newPw, sureNewPw)
+    }
+
     private fun initData() {
 
     }
